The NUKE tests only ever drive one level at a time. Nothing checks that two detonations queued together stay in their own levels, that a later trigger counts its own hundred ticks instead of riding on an earlier one, that a client level stays untouched while a powered server level beside it goes off, or that the detonation keeps its tick when other work sits in the shared static queue. The explosion-and-shard checks are also written out inline, so new cases would copy them. Wanted: coverage of these interleavings, with the expected outcome stated once and reused.

Today the NUKE cases all follow one pattern. A fresh level is built, `POS` is optionally added to `level.powered`, `neighbourChange` fires NUKEBlock's hook as if the block above had changed, and `ticks` advances `Launcher.tickServer` a set number of times. The powered case checks that nothing happened after 99 ticks, then after one more tick checks for exactly one explosion at (3, 64, -7) with 500 and BLOCK, a dimensional shard at `POS` with pickup delay 10, and, a hundred ticks later, still just one entity. The unpowered and client cases assert after 100 ticks that both `explosions` and `entities` are empty.

Every one of these scenarios has a single level and a single piece of queued work in flight. The queue in `TheDonutModMod` is static, however, and the class comment itself says every test shares it. The procedure that the hook queues has to carry the level and position it was given until the work runs. If it resolved the level some other way, for example through a field overwritten by the latest trigger, no current test would notice, because there is never a second level around. Likewise a mistake that made a second trigger run on the first trigger's schedule would pass, since there is only ever one trigger.

The inline assertions are the second weakness. The exact explosion record, the shard item, and the four coordinates plus pickup delay are spelled out once inside the powered test, and the "nothing happened" condition is repeated three times as a compound `assertTrue`. Any new scenario that wants to say "this level detonated once" would either copy those five lines or weaken them. So I want two small static helpers next to `neighbourChange` and `ticks`: one asserting a level is untouched, one asserting it detonated exactly once at `POS`. The existing tests then call them, and the new ones reuse them.

The detonation helper must keep every check the powered test makes today: the list equality against a single `Level.Explosion(3, 64, -7, 500, BLOCK)`, the `assertSame` on the dimensional shard item, and the `List.of(3.0, 64.0, -7.0, 10.0)` comparison. I also add `assertEquals(1, level.entities.size())` before taking `get(0)`. That sharpens the check right at tick 100: today a second stray entity spawned on the detonation tick would go unnoticed until the later 100-tick check, and in the new multi-level tests there is no such later check for every level. The untouched helper keeps the exact same compound condition, so the three old call sites lose nothing.

I considered a parameterised test over server and client levels instead of separate methods. The scenarios differ in timing and in how many levels they hold, though, so a parameter table would obscure which tick each assertion refers to. Plain test methods with explicit `ticks` counts match the style of the file, where every test reads as a timeline.

The first new case builds two `ServerLevel`s, powers `POS` in both, and triggers both before any tick. After 99 ticks both must be untouched. After the 100th both must have detonated once, and after another 100 ticks each must still hold one entity. If the queued work captured the wrong level, one level would get two explosions and the other none, and the helper's list equality would fail on the first level it checks.

The second case staggers the triggers. The early level is triggered, 40 ticks pass, then the late level is triggered. The early level's work was queued with a 100-tick delay and has seen 40 + 59 = 99 ticks at the first checkpoint, so both levels are still untouched. One more tick makes 100 for the early level, which detonates, while the late level has only seen 60 of its ticks. Another 39 gets the late level to 99, still untouched. One more makes its 100th, and it detonates, at overall tick 140. After that the early level must still have exactly one entity. This pins down that each trigger counts down independently, which `queuedWorksRunOnceAtTheirOwnTick` shows for plain work but nothing shows for the nuke.

The third case puts a powered client level (`new Level(true)`) beside a powered `ServerLevel`. Both get the hook, the client one first so that any leaked state from the client call would be the older one. After 100 ticks the server level must have detonated once and the client level must be untouched. The existing client test proves a lone client level stays quiet. This one proves the client guard does not also suppress, or redirect onto itself, a server detonation queued in the same tick.

The fourth case mixes the nuke with ordinary work in the shared queue. It queues a count-50 work, then fires the hook on a powered level, then queues a count-100 work. Following the counting that the queue test's own comment traces, where a count-N work runs on the N-th tick, the count-50 entry runs on tick 50. The level is still untouched then and after 99 ticks. On tick 100 both the count-100 entry and the detonation run. I only assert that `ran` equals `List.of("fifty", "hundred")` and that the level detonated once. I deliberately do not assert any order between the nuke and the count-100 work within tick 100, since nothing in these lines fixes that order.

Every new test has to leave the static queue empty, otherwise it would leak work into `queuedWorksRunOnceAtTheirOwnTick`, which assumes only its own entries fire. The two-level test ends after 200 ticks, the staggered one after 140, the mixed one after 100, and the client-and-server one after 100. In each case every queued entry has a delay of at most 100 ticks from when it was queued, so all have run by the last `ticks` call. The mixed test is placed at the end of the class for readability. JUnit does not promise method order, so draining is what actually matters.

For an example under the present lines: with one powered level, ticks 1 to 99 leave `explosions` empty, tick 100 yields the single BLOCK explosion and one shard. Under the new lines that same sequence passes the same checks, now through `assertDetonatedOnce`, with the extra confirmation that exactly one entity exists at tick 100. For the staggered input, a wrong implementation that shared one countdown would make the late level detonate at overall tick 100. `assertUntouched(late)` right after that tick would then fail, where today no test can fail on it.

The header comment currently says the NUKE tests call the hook "on fresh levels" and follow "the delayed explosion and shard drop". That stays true but undersells what the tests now cover, so I extend it to mention several levels at once and sharing the queue with other work. The `POS` javadoc still holds: every NUKE test, old and new, uses `POS` and expects (3, 64, -7).

No new imports are needed. `Level`, `ServerLevel`, `ItemEntity`, `List` and `ArrayList` are already reached through the existing wildcard imports. `TheDonutModMod.queueServerWork` is already called the same way in the queue test. Passing a `ServerLevel` and a plain `Level` to the `Level`-typed helpers mirrors how `neighbourChange` is already used with both.

What the new tests pin down, then: a detonation lands only in the level whose hook queued it. Each trigger waits its own 100 ticks. A client level beside a server level changes nothing for either. And the nuke's timing is unaffected by unrelated entries in the static queue. None of the existing assertions is removed or loosened. The three compound emptiness checks and the detonation checks move into helpers with identical conditions, plus one extra size check.

@@ -3,7 +3,9 @@
  * cover the ids in each registry, creative tab contents, block, fluid and item settings, the
  * sugerush effect and test potion, the shadow entity with its spawn egg and renderer, and the grid
  * disc. The NUKE tests call NUKEBlock's neighbour hook on fresh levels and advance
- * Launcher.tickServer to follow the delayed explosion and shard drop. Loading is cached, so every
+ * Launcher.tickServer to follow the delayed explosion and shard drop, also with several levels
+ * triggered together or staggered, and with other work waiting in the same queue. Loading is
+ * cached, so every
  * test shares one registered state and the static work queue in TheDonutModMod.
  */
 package net.mcreator.thedonutmod;
@@ -237,6 +239,22 @@
 			Launcher.tickServer();
 	}
 
+	static void assertUntouched(Level level) {
+		// Neither an explosion nor any spawned entity in this level.
+		assertTrue(level.explosions.isEmpty() && level.entities.isEmpty());
+	}
+
+	static void assertDetonatedOnce(Level level) {
+		// Exactly one explosion, at POS, with the values 500 and BLOCK.
+		assertEquals(List.of(new Level.Explosion(3, 64, -7, 500, Level.ExplosionInteraction.BLOCK)), level.explosions);
+		// Exactly one entity, the shard, already on the detonation tick.
+		assertEquals(1, level.entities.size());
+		ItemEntity shard = (ItemEntity) level.entities.get(0);
+		assertSame(TheDonutModModItems.DIMENSIONAL_SHARD.get(), shard.item.getItem());
+		// The shard is spawned at POS with a pickup delay of 10.
+		assertEquals(List.of(3.0, 64.0, -7.0, 10.0), List.of(shard.x, shard.y, shard.z, (double) shard.pickupDelay));
+	}
+
 	@Test
 	void poweredNukeExplodesAfter100TicksThenDropsAShard() {
 		ServerLevel level = new ServerLevel();
@@ -245,14 +263,9 @@
 		// After 99 ticks the procedure's queued work has not run yet. The 100th tick must trigger
 		// it.
 		ticks(99);
-		assertTrue(level.explosions.isEmpty() && level.entities.isEmpty());
-		ticks(1);
-		// Exactly one explosion, at POS, with the values 500 and BLOCK.
-		assertEquals(List.of(new Level.Explosion(3, 64, -7, 500, Level.ExplosionInteraction.BLOCK)), level.explosions);
-		ItemEntity shard = (ItemEntity) level.entities.get(0);
-		assertSame(TheDonutModModItems.DIMENSIONAL_SHARD.get(), shard.item.getItem());
-		// The shard is spawned at POS with a pickup delay of 10.
-		assertEquals(List.of(3.0, 64.0, -7.0, 10.0), List.of(shard.x, shard.y, shard.z, (double) shard.pickupDelay));
+		assertUntouched(level);
+		ticks(1);
+		assertDetonatedOnce(level);
 		// Another 100 ticks add no second shard, so the work ran once and was not queued again.
 		ticks(100);
 		assertEquals(1, level.entities.size());
@@ -265,7 +278,7 @@
 		// nothing.
 		neighbourChange(level);
 		ticks(100);
-		assertTrue(level.explosions.isEmpty() && level.entities.isEmpty());
+		assertUntouched(level);
 	}
 
 	@Test
@@ -276,7 +289,67 @@
 		level.powered.add(POS);
 		neighbourChange(level);
 		ticks(100);
-		assertTrue(level.explosions.isEmpty() && level.entities.isEmpty());
+		assertUntouched(level);
+	}
+
+	@Test
+	void twoPoweredNukesInDifferentLevelsEachDetonateOnce() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		first.powered.add(POS);
+		second.powered.add(POS);
+		// Both hooks fire before any tick, so both works are queued with the same delay.
+		neighbourChange(first);
+		neighbourChange(second);
+		ticks(99);
+		assertUntouched(first);
+		assertUntouched(second);
+		// Each queued work must act on its own level: one explosion and one shard in each.
+		ticks(1);
+		assertDetonatedOnce(first);
+		assertDetonatedOnce(second);
+		ticks(100);
+		assertEquals(1, first.entities.size());
+		assertEquals(1, second.entities.size());
+	}
+
+	@Test
+	void laterTriggerDetonatesHundredTicksAfterItsOwnHook() {
+		ServerLevel early = new ServerLevel();
+		ServerLevel late = new ServerLevel();
+		early.powered.add(POS);
+		late.powered.add(POS);
+		neighbourChange(early);
+		ticks(40);
+		neighbourChange(late);
+		// 99 ticks since the early hook, 59 since the late one.
+		ticks(59);
+		assertUntouched(early);
+		assertUntouched(late);
+		// The early level's 100th tick; the late level has seen only 60.
+		ticks(1);
+		assertDetonatedOnce(early);
+		assertUntouched(late);
+		ticks(39);
+		assertUntouched(late);
+		// The late level's own 100th tick, 140 ticks after the early hook.
+		ticks(1);
+		assertDetonatedOnce(late);
+		assertEquals(1, early.entities.size());
+	}
+
+	@Test
+	void poweredClientLevelBesideServerLevelOnlyServerDetonates() {
+		ServerLevel server = new ServerLevel();
+		Level client = new Level(true);
+		server.powered.add(POS);
+		client.powered.add(POS);
+		// The client hook fires first, so its call must not hide or take over the server one.
+		neighbourChange(client);
+		neighbourChange(server);
+		ticks(100);
+		assertDetonatedOnce(server);
+		assertUntouched(client);
 	}
 
 	@Test
@@ -296,4 +369,26 @@
 		ticks(5);
 		assertEquals(List.of("one", "three"), ran);
 	}
+
+	@Test
+	void nukeKeepsItsTickAmongOtherQueuedWork() {
+		ServerLevel level = new ServerLevel();
+		level.powered.add(POS);
+		List<String> ran = new ArrayList<>();
+		// The nuke's work sits in the static queue between two plain works.
+		TheDonutModMod.queueServerWork(50, () -> ran.add("fifty"));
+		neighbourChange(level);
+		TheDonutModMod.queueServerWork(100, () -> ran.add("hundred"));
+		ticks(50);
+		assertEquals(List.of("fifty"), ran);
+		assertUntouched(level);
+		ticks(49);
+		assertEquals(List.of("fifty"), ran);
+		assertUntouched(level);
+		// Both the count-100 work and the detonation run on tick 100; their order within that
+		// tick is not checked.
+		ticks(1);
+		assertEquals(List.of("fifty", "hundred"), ran);
+		assertDetonatedOnce(level);
+	}
 }
